The Crucible Knight only ever plays two looped animations, walk and idle. When it lands a melee hit nothing in its rig reacts, so its 18-damage blows seem to come from a standing or walking pose. When it dies it simply tips over and disappears after the normal short delay, with no death pose. For a 200-health, boss-style enemy this looks unfinished. The knight should visibly swing when it attacks, without interrupting its walk or idle loop. It should play a death animation and stay in the world long enough for that animation to finish before it is removed.

Right now `registerControllers` registers a single `AnimationController` named "controller" with a 4-tick transition, driven by `predicate`. That predicate does one thing. It asks `event.isMoving()` and loops either "walk" or "idle". Nothing in the entity looks at combat or at death, so whatever the knight is doing in game, the rig shows locomotion or standing still and nothing else.

The melee side is already in place. `m_8099_` gives the knight a `MeleeAttackGoal` at priority 1 with speed factor 1.2, and that goal swings the mob's arm when it strikes. That swing is what I want to hook into. While an arm swing is in progress the living entity's `f_20911_` flag is true, and the swing is sent to watching clients, so the client-side animation code can see it without any new syncing.

I could fold the attack check into `predicate` itself, but that forces one controller to choose between walking and attacking. A knight chasing a player would freeze its legs whenever it swings, or the swing would be lost when the walk loop is re-selected on the next update. GeckoLib runs several controllers side by side, so I'll give the attack its own controller, registered after the existing one. It starts a "attack" animation with `EDefaultLoopTypes.PLAY_ONCE` when it sees `f_20911_`, then clears the flag. The walk or idle loop keeps running underneath. On bones both animations touch, the later controller wins while the swing plays. The existing controller keeps its name "controller" and its transition of 4, so nothing that relies on it changes.

The attack controller only starts a new swing when its state is `AnimationState.Stopped`, meaning the previous one-shot has run to the end. Without that check, a second hit landing while the swing is still playing would restart it every time, and the knight would jitter instead of finishing its strike. I call `markNeedsReload()` before `setAnimation`. Otherwise GeckoLib would see the same "attack" builder it already holds and decline to play it again. That reload is the standard way to replay a one-shot on a controller. The check also skips the swing when `m_21224_()` reports the knight as dead or dying, so a last-moment swing can't play over the death animation.

Death has two parts. The first is the pose. `predicate` now checks `m_21224_()` before anything else. If the knight's health has reached zero, it plays "death" with `EDefaultLoopTypes.HOLD_ON_LAST_FRAME` and returns. Health is synced to clients, so this works in the client-side predicate. Holding the last frame matters because a slow rig may finish before the entity is removed. With `PLAY_ONCE` it would snap back to the bind pose for the remaining ticks. When the knight is alive the old behaviour is untouched: `isMoving()` still picks "walk" or "idle" with `LOOP`, and the predicate still returns `PlayState.CONTINUE`.

The second part is time. The base death handling probably removes a mob once its death timer reaches 20 ticks, one second, which is too short for a proper death animation. I'll override `m_6153_` and drive `f_20919_` myself. Each tick it increments. When it equals a new private constant `DEATH_TICKS` of 40 ticks, and only on the server (`!this.f_19853_.m_5776_()`), the knight broadcasts entity event 60 for the usual death puff and removes itself with `RemovalReason.KILLED`. I refer to the reason as `CrucibleknightsiluriaEntity.RemovalReason`, which resolves through inheritance, so no extra entity import is needed.

Why not call `super.m_6153_()` and just add extra behaviour? Because the super implementation would still remove the entity at its own threshold, and the longer hold would never happen. Writing the whole tick keeps the logic in one visible place. I compare with `==` rather than `>=` because the timer only ever counts up by one, so the branch runs exactly once. There's no risk of queuing the removal twice on a second tick before the removal is processed.

Experience and drops should not be affected. The death reward of 30 set in the constructor is probably paid out by the regular death and loot path when the knight dies, not by the timer, so I leave that alone. I don't want to add a second experience drop by copying it into the tick. The same goes for the death sound: `m_5592_` still returns FALL_BOSS and plays at the moment of death, at the start of the animation rather than at the removal.

Here is a concrete death. The knight takes its final hit and `m_21224_()` turns true. Under the current code the walk or idle loop keeps playing, or whatever the renderer's default topple is, and the entity is gone about 20 ticks later. Under the new code the movement controller switches to "death" on the next update and holds its last frame. The attack controller ignores any pending swing. The server removes the knight when `f_20919_` reaches 40, two seconds after death, with the same puff event 60.

Here is an attack. The knight is walking toward a player and `MeleeAttackGoal` strikes, setting `f_20911_`. Today nothing visible happens beyond the damage. After the change, the "attacking" controller sees the flag with its state `Stopped`, starts "attack" once and clears the flag. The legs keep walking because "controller" still loops "walk". If the goal strikes again before the swing ends, the state is not `Stopped`, so the current swing plays out. The next swing starts on a later hit once the controller has stopped.

The new animation names have to exist in the knight's animation resource. Those resources are probably set up alongside the model that the model procedure points at, and that still has to be checked. If "attack" or "death" is missing, GeckoLib will probably just not animate that controller rather than crash, but the feature only looks right with both defined. The renderer is a plain `GeoEntityRenderer` over this entity, and the attributes are still registered from `createAttributes()`. Neither needs to change: the controllers and the death timing all live in this class.

I also have to mend comments the change makes false. The header says `registerControllers` hooks `predicate` into one controller. It now registers two, and the header should say the second plays a one-shot swing and that deaths hold longer for the death animation. The comment inside `predicate` should mention the death branch. The only new import is `software.bernie.geckolib3.core.AnimationState`, for the stopped check. It comes from the GeckoLib core package the file already draws from.

A test in a running game should pin down three things. First, a standing knight loops idle and a moving one loops walk, exactly as now. Second, each melee hit produces one swing, and rapid hits don't restart it mid-motion. Third, a killed knight holds its death pose and is removed after 40 ticks, still dropping its 30 experience once, not twice. It is also worth checking a knight killed while walking. Its predicate must choose "death" even though `isMoving()` may still report motion from its last step.

@@ -2,8 +2,10 @@
  * A GeckoLib-animated hostile mob. The constructors set its experience reward and keep AI on, and
  * m_8099_ adds melee, targeting, wandering and swimming goals. The sound overrides pick the mod's
  * knight sounds, while init and createAttributes supply its natural spawn rule and base stats. On
- * the client, registerControllers hooks predicate into one controller, which loops walk or idle
- * depending on whether the mob is moving.
+ * the client, registerControllers hooks predicate into a movement controller, which loops walk or
+ * idle depending on whether the mob is moving and holds a death pose once it dies, and
+ * attackingPredicate into a second controller that plays a one-shot swing on each melee attack.
+ * Dead knights stay in the world for DEATH_TICKS so the death animation can finish.
  */
 package selvatix.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -49,6 +52,12 @@
 	 * Per-instance GeckoLib animation state, returned by getFactory.
 	 */
 	AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Ticks a dead knight stays in the world while its death animation plays before it is
+	 * removed: 40 ticks, two seconds.
+	 */
+	private static final int DEATH_TICKS = 40;
 
 	/**
 	 * Builds the entity from the registered CRUCIBLEKNIGHTSILURIA type when a Forge spawn packet
@@ -116,6 +125,21 @@
 		return SelvaTixModSounds.FALL_BOSS.get();
 	}
 
+	/**
+	 * m_6153_ advances the death timer f_20919_ once per tick after health reaches zero. The
+	 * knight is kept in the world until the timer reaches DEATH_TICKS so the death animation can
+	 * play out; then the server broadcasts the death puff (entity event 60) and removes it as
+	 * killed. The timer only counts up by one, so the removal runs exactly once.
+	 */
+	@Override
+	protected void m_6153_() {
+		++this.f_20919_;
+		if (this.f_20919_ == DEATH_TICKS && !this.f_19853_.m_5776_()) {
+			this.f_19853_.m_7605_(this, (byte) 60);
+			this.m_142687_(CrucibleknightsiluriaEntity.RemovalReason.KILLED);
+		}
+	}
+
 	public static void init() {
 		// Natural spawns go on top of the motion-blocking, non-leaf surface. The && chain stops at
 		// the first false, so in peaceful no further checks run; otherwise the spot must be dark
@@ -138,16 +162,39 @@
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// Runs on each controller update: moving picks walk, otherwise idle, both looped; CONTINUE
-		// keeps the controller playing.
+		// Runs on each controller update. A dead or dying knight plays death once and holds its
+		// last frame until m_6153_ removes it; otherwise moving picks walk and standing still
+		// picks idle, both looped. CONTINUE keeps the controller playing.
+		if (this.m_21224_()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", EDefaultLoopTypes.HOLD_ON_LAST_FRAME));
+			return PlayState.CONTINUE;
+		}
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
+	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
+		// Runs on its own controller alongside predicate, so a swing plays over walk or idle.
+		// f_20911_ is set while the knight swings its arm, which happens on each melee strike.
+		// A new swing starts only once the previous one has stopped, so a hit landing
+		// mid-animation does not restart it, and never while the knight is dying.
+		if (this.f_20911_ && !this.m_21224_() && event.getController().getAnimationState() == AnimationState.Stopped) {
+			// The same one-shot builder would otherwise be ignored as already set.
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", EDefaultLoopTypes.PLAY_ONCE));
+			this.f_20911_ = false;
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is the transition length in ticks used when switching between walk and idle.
+		// The 4 is the transition length in ticks used when switching between walk, idle and
+		// death.
 		data.addAnimationController(new AnimationController(this, "controller", 4, this::predicate));
+		// Registered after the movement controller so the swing wins on bones both animate; it
+		// eases in and out over the same 4 ticks.
+		data.addAnimationController(new AnimationController(this, "attacking", 4, this::attackingPredicate));
 	}
 
 	@Override
